The AP reports tag hands the page one flat list whose entries carry only reportName and displayName. A page that wants a heading per subcategory cannot draw one, although the tag already uses the subcategory to decide which reports the user may open.

Let a page name a second request bean through an optional reportGroupsList attribute. It should hold one group per permitted subcategory, each with subCategory and reports keys, in the order the reports arrive. Entries in the flat list should also gain a subCategory key. Pages that do not set the attribute must otherwise work as before.

The tag walks the report descriptors and keeps a report when the permission map contains its subcategory followed by " Reports". For each report it keeps, it builds a small map with reportName and displayName and adds that to reportList. The list then goes into the request under the name held in reportNamesList. So the subcategory decides whether a report appears at all, and is then thrown away before the page can see it.

That is the cause of the gap. A page that receives the list can print display names, but it has no way to tell which of them belong together. The user's permissions are granted per subcategory, so that is the natural heading for such a menu. To recover it, a page would have to guess from the report name or go back to the descriptors itself, and both would repeat work this tag has already done.

The smallest step is to put the subcategory into each entry under a subCategory key. That helps on its own, but a page iterating a flat list would still need to remember the previous heading and compare it on each pass, which is clumsy in a JSP. It also gives wrong output when reports of one subcategory are not adjacent, because the same heading would be printed twice. I therefore want the tag to do the grouping and leave the page with two plain nested loops.

For the result I choose a list of groups, where each group is a map with a subCategory key and a reports key. A map from subcategory straight to its reports would be shorter, but a page would then be iterating map entries and reading key and value, which looks different from how it reads a report. With small keyed maps at both levels, the page reads a group the same way it already reads a report, by name.

The grouped form goes under its own request name, given by a new optional attribute, reportGroupsList. Replacing the contents of the existing bean with groups would break any page that iterates it and expects reportName on each element. A mode switch on the existing bean would make its shape depend on another attribute, which is easy to misread. Two names keep the flat list what it is and let one page use both if it wants to.

Grouping works from the finished reportList and not from the descriptors. By then the permission check has already been applied, so there is one rule for visibility and the groups cannot show a report the flat list leaves out. It also means the groups hold the very same entry maps as the flat list, with nothing copied. A private method, groupBySubCategory, takes the list and returns the groups.

Order needs a decision. I keep the order of arrival: a group is placed where its subcategory first occurs, and reports inside it stay in the order they have in the flat list. Sorting alphabetically would be a new opinion about presentation that the flat list does not hold. A HashMap from subcategory to its report list serves only to find an existing group again; the order comes from the ArrayList of groups, so hashing does not affect what the page sees.

Take a user holding "Client Reports" and "Security Reports", with descriptors arriving as A in Client, B in Security, C in Client and D in Mesh. Today the page gets three entries, A, B and C, each with two keys, and D is dropped because "Mesh Reports" is not held. With the change the flat list still has A, B and C in that order, and each also has subCategory. If the page sets reportGroupsList to "apGroups", the request also holds apGroups with two groups: Client with A and C, then Security with B.

When no report matches, the flat list is stored empty, and the grouped bean follows the same rule: the method returns an empty list and that is stored, so a page can iterate it without a special case. A subcategory the user may not open yields no group at all, so no empty heading can appear. If the earlier work fails, a JspException is thrown before either bean is stored, which is how the flat list behaves already.

When the attribute is not set, the field is null and nothing is grouped or stored beyond the flat list. The only thing such a page could notice is the extra subCategory key in each entry, which matters only to something that walks all keys of an entry; I expect pages read by key. Since release already clears reportNamesList, it has to clear the new field too, so that a released handler does not carry a bean name over.

The tag library descriptor probably lists the attributes this tag accepts, so reportGroupsList most likely has to be declared there as not required before a JSP can use it. That still has to be checked. The opening description of the file and the class comment also need to mention the second bean and the third key, and the remark that the page reads "both names" stops being accurate once there are three values.

A test should pin the example above: two groups, Client before Security, with A and C together although B arrives between them. It should check that the flat list keeps its order and now carries subCategory, that an unset attribute adds no second bean, and that a user without matching permissions gets an empty list under both names. A last check is that after release the getter for the new attribute returns null.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that builds the AP reports the current user may open. It takes every AP report
  * descriptor from the report server singleton and keeps those whose subcategory, followed by "
- * Reports", equals one of the user's permission strings. It stores a list of maps with reportName
- * and displayName keys in the request under reportNamesList. The permissions come from the
- * UserContainer kept in the session.
+ * Reports", equals one of the user's permission strings. It stores a list of maps with reportName,
+ * displayName and subCategory keys in the request under reportNamesList. If the page also sets
+ * reportGroupsList, the same reports are stored under that name as a list of groups, one map per
+ * subcategory with subCategory and reports keys. The permissions come from the UserContainer kept
+ * in the session.
  */
 package com.cisco.webui.taglib;
 
@@ -25,7 +27,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Get a List of AP Reports that the user can see
+ * Get a List of AP Reports that the user can see, and on request the same
+ * reports grouped by subcategory
  */
 public class GetApReportsTag extends TagSupport implements KeyConstants
 {
@@ -35,6 +38,12 @@
      * The name of the request scope bean that a list of names will be returned in
      */
     protected String reportNamesList = null;
+
+	/**
+     * The name of the request scope bean that the reports grouped by subcategory will be
+     * returned in. Optional; when it is not set, no groups are stored.
+     */
+    protected String reportGroupsList = null;
     
     protected static MessageResources messages = 
     	MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -47,6 +56,45 @@
 	public void setReportNamesList(String list)
 	{
 		this.reportNamesList = list;
+	}
+
+	public String getReportGroupsList()
+	{
+		return reportGroupsList;
+	}
+
+	public void setReportGroupsList(String list)
+	{
+		this.reportGroupsList = list;
+	}
+
+	/**
+	 * Split the permitted reports into one group per subcategory. Groups appear in the order
+	 * in which their subcategory first occurs, and reports keep their order within a group.
+	 */
+	private List groupBySubCategory(List reportList)
+	{
+		List groups = new ArrayList();
+		// Leads from a subcategory to the report list of its group, so that reports of one
+		// subcategory end up together even when they are not adjacent.
+		Map reportsBySubCategory = new HashMap();
+		for(Object reportInfo : reportList)
+		{
+			Object subCategory = ((Map)reportInfo).get("subCategory");
+			List groupReports = (List)reportsBySubCategory.get(subCategory);
+			if(groupReports == null)
+			{
+				groupReports = new ArrayList();
+				reportsBySubCategory.put(subCategory, groupReports);
+
+				Map group = new HashMap();
+				group.put("subCategory", subCategory);
+				group.put("reports", groupReports);
+				groups.add(group);
+			}
+			groupReports.add(reportInfo);
+		}
+		return groups;
 	}
 
 	public int doStartTag() throws JspException
@@ -75,10 +123,11 @@
 				if (map.containsKey(reports[i].subCategory() +
                         " Reports"))
                 {
-					// Each entry is a small map, so the page reads both names by key.
+					// Each entry is a small map, so the page reads its values by key.
 					Map  reportInfo = new HashMap();
 					reportInfo.put("reportName", reports[i].reportName());
 					reportInfo.put("displayName", reports[i].displayName());
+					reportInfo.put("subCategory", reports[i].subCategory());
 					reportList.add(reportInfo);
                 }
 			}
@@ -91,6 +140,11 @@
         }
 		// Reached only on success; when no report matches, an empty list is still stored.
 		request.setAttribute(reportNamesList, reportList);
+		// The groups are built only for a page that names a bean for them.
+		if(reportGroupsList != null)
+		{
+			request.setAttribute(reportGroupsList, groupBySubCategory(reportList));
+		}
         return EVAL_BODY_INCLUDE;
     }
     
@@ -103,5 +157,6 @@
     {
         super.release();
         this.reportNamesList = null;
+        this.reportGroupsList = null;
     }    
 }
